The deferred protocol handler is built from the first socket the selector accepts and then serves every later socket. When one process uses more than one TLS socket implementation, a socket of another class, or one the selector would reject, is still handed to a handler made for something else. Let whoever constructs this object ask for a separate handler for each socket class, with rejected sockets getting no handler, so protocol configuration and lookup always go to a fitting one. Existing construction must keep today's single-handler behaviour.

getDelegate holds one field, delegate, and fills it under the lock when it is null and selector.matches(socket) is true. From then on the condition short-circuits on the null check, so the selector is not consulted again and the same handler comes back whatever socket is passed. The comment inside the method says this outright, so it is a known simplification, and it holds up as long as a process only ever sees one kind of TLS socket.

The trouble is that selector.create(socket) receives the actual socket, which suggests the handler is shaped by it. Implementations probably look at the socket's class to find the methods they need, though that still has to be checked in each selector. If so, a handler built from one class can be wrong for another, even when the selector accepts both. A socket the selector would turn down is worse off still, because it gets a handler nobody meant for it.

Take two accepted socket classes, A and B, and a rejected class C, arriving in that order. Under the present lines A causes one create call, B gets A's handler, and C gets A's handler too. If C arrives first it gets null, so the answer for the same socket depends on what came before it. With per-class handling switched on, A and B each cause their own create call and get their own handler, C gets null in either order, and a second A socket gets the handler already built for A.

I want this to be a choice made at construction and not a new default. The single handler may be relied on somewhere, for instance by a selector whose handler suits everything it accepts and is costly to build, and switching everyone over would change which handler existing sockets receive. So the one-argument constructor delegates to a new two-argument one with false, and the two-argument one takes a boolean perSocketClass. The null check on the selector moves there and still runs before any field is assigned.

A smaller option would be to call matches on every socket and keep the single field. That settles C, but B would still be given the handler built from A, which is the subtler half of the problem. Going the other way and building a fresh handler for each socket would be correct but wasteful, and configuring and then querying one socket would go through two different handler objects, which matters if a handler keeps any state. Keying by socket.getClass() gives a stable handler for each socket and a small number of them overall.

The storage is a HashMap from Class to handler, created only when the option is on. A null map means single-handler mode, so no separate flag can drift out of step with it. All access happens while synchronized on this, the lock the existing path already uses, so a plain map is enough and two threads bringing the first socket of a class cannot both build a handler for it. The map keeps its class keys strongly reachable, which I accept, since a program uses few socket classes and the handlers probably refer to those classes anyway.

In per-class mode I consult the selector before looking in the map, on every call. Looking first would be slightly cheaper, but it assumes the selector decides purely by class, and nothing in the Selector interface promises that. Asking each time means a rejected socket never receives a handler, even when another instance of its class was accepted earlier. The price is one matches call per lookup, made under the lock.

If create returns null, the present code leaves delegate null and tries again with the next accepted socket. The map path does the same: a stored null reads back as null from get, so the next accepted socket of that class triggers another create. Subclasses count as classes of their own, so a subclass of an accepted class may get an extra handler, which is harmless. The header comment and the one above getDelegate both describe a single handler without qualification, so they need to say that this is the default.

A test should use a counting selector with stub sockets of three classes. With the option on, it should pin one create call per accepted class, the same handler for repeated sockets of a class, and null from getSelectedProtocol for the rejected class after others have been served. With the one-argument constructor, it should pin a single create call and the first handler being used for all three, so the default cannot shift unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Lazily picks a TLS protocol handler through a Selector and forwards protocol configuration and
  * selection queries to it. isSupported asks the selector directly. The other two calls go through
- * getDelegate, which builds the handler under the object's lock the first time a matching socket
- * is seen and keeps it for every later socket. Until that happens, configureProtocols does nothing
- * and getSelectedProtocol returns null.
+ * getDelegate, which by default builds the handler under the object's lock the first time a
+ * matching socket is seen and keeps it for every later socket. On request it instead keeps one
+ * handler per socket class and gives none to a socket the selector rejects. While there is no
+ * handler, configureProtocols does nothing and getSelectedProtocol returns null.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
 
@@ -15,11 +18,23 @@
 
 public final class RosstandartObjectIdentifiers implements ECPrivateKeyStructure {
     private ECPrivateKeyStructure delegate;
+    // Handlers by socket class, or null when the single delegate serves every socket.
+    private final Map<Class<?>, ECPrivateKeyStructure> delegatesByClass;
     private final Selector selector;
 
     public RosstandartObjectIdentifiers(Selector selector) {
+        this(selector, false);
+    }
+
+    /**
+     * With perSocketClass set, each socket class the selector accepts gets a handler of its own,
+     * and a socket the selector rejects gets none. Otherwise the first handler serves all sockets.
+     */
+    public RosstandartObjectIdentifiers(Selector selector, boolean perSocketClass) {
         BERGenerator.checkNotNull(selector, "");
         this.selector = selector;
+        this.delegatesByClass =
+                perSocketClass ? new HashMap<Class<?>, ECPrivateKeyStructure>() : null;
     }
 
     @Override
@@ -48,8 +63,11 @@
         return target.getSelectedProtocol(socket);
     }
 
-    // Creates the delegate once, from the first socket the selector accepts.
+    // By default, creates the delegate once, from the first socket the selector accepts.
     private final ECPrivateKeyStructure getDelegate(SSLSocket socket) {
+        if (this.delegatesByClass != null) {
+            return getDelegateForClass(socket);
+        }
         ECPrivateKeyStructure eCPrivateKeyStructure;
         synchronized (this) {
             // Once set, the delegate is returned for every socket, even ones the selector would
@@ -60,6 +78,22 @@
             eCPrivateKeyStructure = this.delegate;
         }
         return eCPrivateKeyStructure;
+    }
+
+    // Creates one delegate per socket class, from the first accepted socket of that class.
+    private final ECPrivateKeyStructure getDelegateForClass(SSLSocket socket) {
+        synchronized (this) {
+            // The selector is asked every time, since it may look at more than the class.
+            if (!this.selector.matches(socket)) {
+                return null;
+            }
+            ECPrivateKeyStructure target = this.delegatesByClass.get(socket.getClass());
+            if (target == null) {
+                target = this.selector.create(socket);
+                this.delegatesByClass.put(socket.getClass(), target);
+            }
+            return target;
+        }
     }
 
     @Override
